In the D200 reader, card payments, reconciliation, cancel and the service menu each carry their own copy of the same sequence: remember the transaction type, convert the components, hand them to the controller. The last three also each build the same zero-amount request. If one copy drifts, for instance by no longer remembering the type, the terminal's answer is converted with the type of an earlier operation. Each of these steps should be written in one place and shared by all four operations. What is sent to the terminal, the order of the steps and the methods available to callers must stay as they are.

Four operations end with the same three statements: store the type in `this.transactionType`, create a `ConverterTransactionComponentsD200`, and pass its result to `controller.makeTransaction`. They are `readCard`, the private `reconciliation()`, the no-argument `revertLastOperation()` and the no-argument `enterServiceMenu()`. The last three also share what comes before that, a fresh `TransactionComponents` with amount "0" and a fixed type. Only the `TransactionType` constant differs between them.

The repetition matters because of the first of those three statements. `onTransactionCompleted` reads `this.transactionType` when it converts the terminal's result, so the field has to be set for every request, and before the request goes out. Today that rule holds only because four methods each remember to follow it. A fifth operation pasted together without the assignment would compile and send its request, and its answer would then be converted with whatever type the previous operation left in the field.

So I want one private method that owns the whole sending step: save the type, convert, send. I call it `sendToD200`, and it takes the `TransactionComponents`. `readCard` already receives components from its caller, so after storing the handler through `super.readCard` it can hand them straight over. The explanation of why the type is saved before sending moves along with the assignment, and the comment left in `readCard` speaks only about the handler.

A second private method, `sendZeroAmountToD200`, takes a `TransactionType`, builds the components with amount "0" and calls `sendToD200`. Keeping the two apart is deliberate. A single method taking both an amount and a type would force `readCard` to take its components to pieces and rebuild them, which could lose any other field they carry. With two layers the payment path passes on the very object it was given, as it does now.

Once the shared parts are gone, the private `reconciliation()` would be a wrapper around a single call with a single caller, the overload that takes a handler. I let it go and make the call directly after `super.reconciliation`, keeping the Russian remark that this closes the shift. The no-argument `revertLastOperation()` and `enterServiceMenu()` are a different matter: both are public, and the first is an override, so they stay with their signatures and only their bodies shrink.

Taking cancel as an example, `revertLastOperation()` today builds components with amount "0" and type `CANCEL`, sets the field to `CANCEL`, converts and sends. Afterwards it calls `sendZeroAmountToD200(TransactionType.CANCEL)`, which builds the same two values and passes them to `sendToD200`, where the field becomes `CANCEL` before `makeTransaction` runs. For `readCard` with an amount of, say, "1500", the caller's object still reaches the converter untouched, and the field still takes the type from that same object.

Order is the thing to preserve with care. In `readCard` and `reconciliation` the handler is stored by the `super` call before anything is sent, and that remains so. Inside `sendToD200` the type is read and saved before the converter is created, exactly as now, so if the conversion threw, the field would already hold the new type just as it does today. A null `transactionComponents` in `readCard` would still first go through `super.readCard` and then fail on `getTransactionType()`, no earlier and no later.

The existing remark beside amount "0" says that no money moves, which is written for reconciliation. Shared with cancel it would be doubtful, since cancelling a payment may well give money back. I therefore word it by what holds for all three operations: the caller supplies no amount. I also choose helper names that mention the D200, because the class extends `CardReader`, and a private method whose signature matched an accessible one in the base class would not compile. These names are unlikely to collide, though the base class is still worth a check.

Callers should notice nothing. The reader is obtained through `CardReaderD200.getNewInstance(context, this)`, which this work does not touch, and no public method changes its name, parameters or return type. No new import is needed either, since the helpers use only types the class already works with. One limitation remains on purpose: there is still a single type field, so starting a second operation before the first one completes overwrites the type, as it does at present. Changing that would alter behaviour and belongs in separate work.

A test would need a stand-in for the controller, which is probably awkward to inject because the field is private and filled by the factory. If that can be arranged, it should pin down that reconciliation, cancel and the service menu each produce exactly one `makeTransaction` call with amount "0" and their own type, and that `readCard` forwards the caller's amount and type. The most valuable case runs a payment, then a cancel, then delivers a completion, and checks that the result is converted as `CANCEL` and not with the payment's type.

@@ -142,32 +142,16 @@
 
     @Override
     public void readCard(TransactionComponents transactionComponents, CardReaderResponseExternalHandler cardReaderResponseExternalHandler) {
-        // super stores the handler first. The type is then saved before makeTransaction, so the
-        // completion callback converts the result with it.
+        // super stores the handler first, so it is in place before the request is sent.
         super.readCard(transactionComponents, cardReaderResponseExternalHandler);
-        this.transactionType = transactionComponents.getTransactionType();
-        ConverterTransactionComponentsD200 converterTransactionComponentsD200 = new ConverterTransactionComponentsD200();
-        controller.makeTransaction(converterTransactionComponentsD200.createTransactionComponents(transactionComponents));
+        sendToD200(transactionComponents);
     }
 
     @Override
     public void reconciliation(CardReaderResponseExternalHandler cardReaderResponseExternalHandler) {
         super.reconciliation(cardReaderResponseExternalHandler);
-        // The private no-argument overload below builds and sends the request.
-        reconciliation();
-    }
-
-    /**
-     * Закрытие смены
-     */
-    private void reconciliation() {
-        TransactionComponents transactionComponents = new TransactionComponents();
-        // Amount "0" because no money moves in this operation.
-        transactionComponents.setAmount("0");
-        transactionComponents.setTransactionType(TransactionType.RECONCILIATION);
-        this.transactionType = transactionComponents.getTransactionType();
-        ConverterTransactionComponentsD200 converterTransactionComponentsD200 = new ConverterTransactionComponentsD200();
-        controller.makeTransaction(converterTransactionComponentsD200.createTransactionComponents(transactionComponents));
+        // Закрытие смены
+        sendZeroAmountToD200(TransactionType.RECONCILIATION);
     }
 
     /**
@@ -177,12 +161,7 @@
     public void revertLastOperation() {
         // This overload stores no handler, so the result goes to whichever response handler was
         // stored last.
-        TransactionComponents transactionComponents = new TransactionComponents();
-        transactionComponents.setAmount("0");
-        transactionComponents.setTransactionType(TransactionType.CANCEL);
-        this.transactionType = transactionComponents.getTransactionType();
-        ConverterTransactionComponentsD200 converterTransactionComponentsD200 = new ConverterTransactionComponentsD200();
-        controller.makeTransaction(converterTransactionComponentsD200.createTransactionComponents(transactionComponents));
+        sendZeroAmountToD200(TransactionType.CANCEL);
     }
 
     @Override
@@ -201,12 +180,7 @@
      * Like the no-argument cancel, it reports through the previously stored response handler.
      */
     public void enterServiceMenu() {
-        TransactionComponents transactionComponents = new TransactionComponents();
-        transactionComponents.setAmount("0");
-        transactionComponents.setTransactionType(TransactionType.ENTER_SERVICE_MENU);
-        this.transactionType = transactionComponents.getTransactionType();
-        ConverterTransactionComponentsD200 converterTransactionComponentsD200 = new ConverterTransactionComponentsD200();
-        controller.makeTransaction(converterTransactionComponentsD200.createTransactionComponents(transactionComponents));
+        sendZeroAmountToD200(TransactionType.ENTER_SERVICE_MENU);
     }
 
     @Override
@@ -250,4 +224,28 @@
         // it.
         cardReaderResponseExternalHandler.onTransactionWithHostCompleted(converter.convert(transactionResultData, new HostReaderTransactionTypeConverter().convert(this.transactionType)));
     }
+
+    /**
+     * Sends an operation that is fully described by its type: reconciliation, cancel or the
+     * service menu.
+     */
+    private void sendZeroAmountToD200(TransactionType operationType) {
+        TransactionComponents transactionComponents = new TransactionComponents();
+        // Amount "0" because the caller supplies no amount for these operations.
+        transactionComponents.setAmount("0");
+        transactionComponents.setTransactionType(operationType);
+        sendToD200(transactionComponents);
+    }
+
+    /**
+     * The single place where a transaction is handed to the controller, so the remembered type
+     * always belongs to the operation started last.
+     */
+    private void sendToD200(TransactionComponents transactionComponents) {
+        // The type is saved before makeTransaction, so the completion callback converts the
+        // result with it.
+        this.transactionType = transactionComponents.getTransactionType();
+        ConverterTransactionComponentsD200 converterTransactionComponentsD200 = new ConverterTransactionComponentsD200();
+        controller.makeTransaction(converterTransactionComponentsD200.createTransactionComponents(transactionComponents));
+    }
 }
